An article list entry cannot be fully built or read by the code that uses it. The publication time can be written but never read back. The media title, media editor and media address can only be read, so a music entry built by hand always has null media. Callers that want to know whether an entry is music compare the raw type string "3" themselves, and that comparison fails when the type is missing. Every field of the entry should be both readable and settable. Asking whether an entry is music, or whether it has media, should be safe and shared.

The class is a Jackson-read model for one entry in an article list. Most of its String and int fields have a plain getter and setter pair. Four fields break that pattern in different ways. The first is artTime, which has only setArtTime, and its field comment says outright that callers cannot read it from this type. The second group is mediaTitle, mediaEditor and artMedia. These have getters only, and the comment above them says Jackson fills them by field access and callers cannot change them. So the class is half a bean: values come in from JSON, but some of them cannot come back out and others cannot be put in by anything except Jackson.

This matters because the entry is not only read from JSON. In the program, a fragment builds ArticleRecommendInfo instances by hand from another info object. It calls setArtEditor, setArtId, setArtThumb, setArtTime, setArtTitle and setArtType, and elsewhere it reads getMediaTitle and getMediaEditor off entries to fill a media info object. A hand-built entry can never carry media, because there is no way to set those three fields. Any such entry of type "3" has null title, null editor and null media address. The time it was given through setArtTime is stored and then lost to everyone, because nothing can read it.

The second weakness is how music entries are recognised. The type is a String. An adapter decides music by calling getArtType().equals("3"), with a comment marking that branch as music. That puts the magic value in the caller, and it throws a NullPointerException for any entry whose artType key was missing, since a missing key leaves the String null. The music decision belongs to the entry itself, next to the field it reads, and it should be null-safe.

I want the class to be a complete bean. Every field gets a getter and a setter, and a small music-specific surface rests on that. Concretely, I add getArtTime, plus setMediaTitle, setMediaEditor and setArtMedia. I add a public constant for the music type value, an isMusic check that compares the constant against artType, and a hasMedia check on artMedia. I also add a setMedia that fills the three media fields in one call, because a hand-built music entry is exactly the case where all three arrive together.

One option is to keep the media fields read-only and give the class a constructor that takes them. But Jackson needs a no-argument constructor here, and the fragment already uses the no-argument constructor followed by setters. A constructor would be a second, inconsistent way in. Plain setters match the rest of the class and the existing call pattern. The multi-argument setMedia is a convenience on top of them, not a replacement. Jackson does not treat a three-argument method as a property setter, so it does not disturb deserialization.

Another option is to turn artType into an enum or an int, as was done for collected. The program compares getArtType() with String equals and hands aInfo.getArt_type() to setArtType, so changing the field's type would break both. The String stays, and isMusic layers a null-safe check over it. I write the check as ART_TYPE_MUSIC.equals(artType), with the constant on the left, so a null artType simply gives false.

Jackson naming needs care. A public boolean method named isMusic follows the getter convention, so on serialization Jackson would emit a "music" property that does not exist on the wire. I mark it with @JsonIgnore, which needs a new import from the same annotation package the class already imports JsonIgnoreProperties from. hasMedia does not follow the get or is convention, so Jackson does not pick it up and it needs no annotation. The constant is static, and Jackson never treats static fields as properties.

Adding setters for the media fields changes how Jackson fills them, from field access to setter calls. Each setter only assigns the field, so the stored value for any input is the same as before. For example, {"mediaTitle":"A","mediaEditor":"B","artMedia":"u"} still gives "A", "B" and "u" from the three getters. A missing key still leaves null, because the setter is not called and the field keeps its default.

Adding getArtTime is the one change a caller could notice beyond the new methods. If an entry is ever written back out with Jackson, artTime now appears in the output, because the property has a getter. Reading is unaffected: {"artTime":1500000000} stores 1500000000, and getArtTime now returns it. Before, it was stored the same way and could not be read. The value is kept raw, with no unit conversion, and the field comment should say so rather than guess a unit.

Some examples of the type check. With artType "3", isMusic returns true, matching what the adapter's own comparison gives today. With artType "1", it returns false, again matching. With artType missing, the adapter's getArtType().equals("3") throws, while isMusic returns false. I am not changing the adapter here; the check becomes available for it to move to. For hasMedia, artMedia "u" gives true, while null and "" both give false. I count the empty string as no media because a blank address is as useless to a player as a missing one.

setMedia stores the three values exactly as given and leaves artType alone. Building a music entry therefore still takes an explicit setArtType(ART_TYPE_MUSIC). I state that in its comment so nobody assumes setMedia marks the entry as music. I also keep it from touching musicPlayType. That field's comment says it has no checked range and that 0 is ambiguous, and I have no grounds to attach a meaning to its values.

The comments that this work makes false have to change. The class header says "most fields here have setters". It becomes every field having a getter and a setter, plus a line about the music helpers. The artTime comment saying callers cannot read it is rewritten. The comment above the media getters, which says Jackson fills them by field access and callers cannot change them, is replaced with one saying they are filled through their setters and stay null when the key is missing. The musicPlayType and collected comments stay true and stay as they are.

Nothing else in the class moves. The existing getters and setters keep their names and signatures, and ignoreUnknown stays on. Every line the program uses today still compiles and returns the same values: getArtThumb, getArtMedia, getArtEditor, getCommentCount, getCateName, getArtView, getCollected, getMusicPlayType, getArtTitle, getArtType, the setters the fragment calls, getArtId, getMediaTitle and getMediaEditor.

A test should pin down several things. Deserializing the three media keys through the new setters gives the same values as before. A missing media key stays null. artTime round-trips through setArtTime and getArtTime, and through JSON. isMusic is true for "3", false for other values and false for a null artType without throwing. hasMedia is false for null and for "" and true for a non-empty address. setMedia fills all three fields and leaves artType untouched. Serializing an entry produces no "music" property.

@@ -1,14 +1,24 @@
 /*
  * Holds one article entry in a list, as read by Jackson. The fields are the same as in
- * AuthorArticleInfo, but most fields here have setters, so callers can change an entry in place
- * after it arrives. Missing keys leave null for Strings and 0 for the int and long fields.
+ * AuthorArticleInfo, but every field here has a getter and a setter, so callers can build an
+ * entry by hand or change one in place after it arrives. Missing keys leave null for Strings and
+ * 0 for the int and long fields.
+ *
+ * Music entries (artType "3") also carry mediaTitle, mediaEditor and artMedia; isMusic and
+ * hasMedia answer those questions without callers comparing raw strings.
  */
 package cn.raltetix.app.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArticleRecommendInfo {
+
+    /**
+     * Value of artType that marks a music entry.
+     */
+    public static final String ART_TYPE_MUSIC = "3";
 
     private int artId;
     private String artTitle;
@@ -27,8 +37,8 @@
     private String mediaEditor;
     private String artMedia;
     /**
-     * Written through setArtTime when Jackson reads the key. The class has no getter for it, so
-     * callers cannot read it from this type.
+     * Written through setArtTime when Jackson reads the key and read back through getArtTime. The
+     * value is stored exactly as sent, with no conversion of its unit.
      */
     private long artTime;
     /**
@@ -77,6 +87,16 @@
         this.artType = artType;
     }
 
+    /**
+     * Tells whether this is a music entry, that is whether artType equals ART_TYPE_MUSIC. A
+     * missing artType gives false instead of failing. Ignored by Jackson so it never shows up as
+     * a property of its own.
+     */
+    @JsonIgnore
+    public boolean isMusic() {
+        return ART_TYPE_MUSIC.equals(artType);
+    }
+
     public String getArtView() {
         return artView;
     }
@@ -110,19 +130,43 @@
     }
 
     /**
-     * mediaTitle, mediaEditor and artMedia have getters only, so Jackson fills them by field
-     * access and callers cannot change them.
+     * mediaTitle, mediaEditor and artMedia are filled by Jackson through their setters and can
+     * also be set by callers that build an entry by hand, such as a music entry. They stay null
+     * when the key is missing.
      */
     public String getMediaTitle() {
         return mediaTitle;
+    }
+
+    public void setMediaTitle(String mediaTitle) {
+        this.mediaTitle = mediaTitle;
     }
 
     public String getMediaEditor() {
         return mediaEditor;
     }
 
+    public void setMediaEditor(String mediaEditor) {
+        this.mediaEditor = mediaEditor;
+    }
+
     public String getArtMedia() {
         return artMedia;
+    }
+
+    public void setArtMedia(String artMedia) {
+        this.artMedia = artMedia;
+    }
+
+    /**
+     * Tells whether the entry carries a media address. An empty string counts as no media.
+     */
+    public boolean hasMedia() {
+        return artMedia != null && artMedia.length() > 0;
+    }
+
+    public long getArtTime() {
+        return artTime;
     }
 
     public void setArtTime(long artTime) {
@@ -136,4 +180,15 @@
     public void setMusicPlayType(int musicPlayType) {
         this.musicPlayType = musicPlayType;
     }
+
+    /**
+     * Sets the three media fields of a music entry in one call. The values are stored as given;
+     * artType is left as it is, so callers that build a music entry still set it to
+     * ART_TYPE_MUSIC themselves.
+     */
+    public void setMedia(String mediaTitle, String mediaEditor, String artMedia) {
+        this.mediaTitle = mediaTitle;
+        this.mediaEditor = mediaEditor;
+        this.artMedia = artMedia;
+    }
 }
